The in-level menu is fixed to three buttons: a sound toggle, a music toggle and a return to the start screen. A level or screen that reuses this menu but handles audio some other way cannot get a plain menu with only the way back. It ends up offering toggles it does not want. I want a way to build the menu without the two audio toggles. In that case the return button should sit centred on the display. The existing no-argument construction must keep producing exactly today's three-button menu with today's layout and label behaviour.

Today the constructor does everything in one fixed sequence. It measures the camera's zoomed width and height and reads three property fractions. It then builds the sound button, the music button and the start-screen button, and attaches all three. The sound button's y is computed from the display height minus the button height and half of `buttonDistance`. The music button is placed at `soundButton.getY() + buttonHeight`, and the start-screen button at `soundButton.getY() - buttonHeight`. `onShow` then relabels both toggles from the engine's master volumes. Nothing in that sequence is optional, so a caller cannot get the menu without the audio toggles.

The smallest way to make the toggles optional is a second constructor taking a boolean. The existing no-argument constructor delegates to it with `true`. The level screen creates its pause menu with `new LevelScreenMenu()`, so that call keeps compiling and keeps getting the full menu. The flag is stored in a final field, `audioButtonsShown`, because both the constructor body and `onShow` need it. A small getter, `isAudioButtonsShown`, lets whoever holds the menu ask which variant it is.

I considered two alternatives the code seems to invite. One is to build all three buttons anyway and simply not attach the toggles. That would still create the sound and music actions, tying them to the engine's sound and music managers, and it would leave `onShow` relabelling buttons nobody sees. The other is a subclass that overrides the layout. But the whole layout sits inline in one constructor body, and the start-screen button's position is derived from `soundButton.getY()`. A subclass would have to duplicate most of the constructor. A flag checked in the few places that touch the toggles is clearer.

The `res` field initializer still runs once, since `this(true)` hands construction to the boolean constructor, and field initializers run at the start of that one. The measurements of `sw`, `sh` and the three fractions stay unconditional. The start-screen button needs `buttonWidth` and `buttonHeight` in either variant. `buttonDistance` only matters when the sound button is placed, but reading it regardless keeps the property access unchanged.

The sound and music blocks move together inside a single `if (audioButtonsShown)`. They are consecutive, and the music button's position depends on the sound button's y, so splitting them into two conditionals would only add noise. Their code stays the same apart from indentation. The comments about the deep copy of the shared background region, the late `setAction` call and the example coordinates all stay true for the full menu, so they move along unchanged.

The start-screen position is where the flag really changes the outcome. Today it reads `soundButton.getY()`, which would throw a NullPointerException when the sound button is never built. I compute its y into a local first. With the toggles it keeps `soundButton.getY() - buttonHeight`. Without them it becomes `(heightPixels - buttonHeight) / 2`, using the same display-metric basis the other positions use, so it is exactly centred vertically. The x stays `(widthPixels - buttonWidth) / 2` in both cases. The comment above that line describes touching edges and the value 145. I extend it to say what happens in the reduced case, so it does not become false.

Take the example the comments already use: heightPixels 480, buttonHeight 60, buttonDistance 20. With the no-argument constructor nothing moves. The sound button sits at (480 - 60 - 10) / 2 = 205, the music button at 265 and the start-screen button at 145. With `new LevelScreenMenu(false)` there is no sound or music button, and the start-screen button sits at (480 - 60) / 2 = 210. That is the plain centre the existing comment mentions before its quarter-distance shift. A one-button menu has no neighbours to balance, so the shift would only push it off centre.

The attaching keeps its order for the full menu: sound, music, then start screen. The two toggle attachments move inside a conditional and the start-screen attachment stays unconditional. Children draw and take touches in attach order, so keeping that order avoids any change in overlap behaviour for the default menu.

`onShow` returns early when the toggles are absent. Otherwise it would call `setText` on null fields whenever the level screen shows the menu. The early return also says outright that there is nothing to refresh. In the full menu the volume checks and label strings are untouched. A zero master volume still selects `sound_on_button` or `music_on_button`, and anything else selects the off strings. `onHide` stays empty.

One edge case is the null fields. In the reduced variant `soundButton` and `musicButton` stay null for the menu's whole life. Nothing else in the class dereferences them once the constructor and `onShow` are guarded, so null is acceptable here. I note this in the field's javadoc so a later change does not assume they exist. The class header comment also needs a sentence saying the toggles can be left out and that `onShow` only relabels them when present. Otherwise its description of "three buttons" and of `onShow` would mislead.

For tests, the existing pause-menu checks only assert that the camera's HUD is a `LevelScreenMenu`, and they keep passing because the default path is unchanged. Four further cases are worth covering. The reduced menu should have exactly one child. That child should be centred at `(widthPixels - buttonWidth) / 2` and `(heightPixels - buttonHeight) / 2`. `onShow` on the reduced menu must not throw. The full menu's three y positions should still follow the 205 / 265 / 145 pattern for the sample dimensions.

@@ -1,9 +1,10 @@
 /*
  * Builds the in-level menu as a HUD with three buttons: a sound toggle, a music toggle and a
- * return to the start screen. Button sizes are fractions, read from the properties, of the
- * camera's zoomed width and height, while positions come from the display's pixel size. onShow
- * sets both toggle labels from the engine's current master volumes, so the labels match the
- * volumes each time the menu appears.
+ * return to the start screen. The two toggles can be left out, in which case the menu holds only
+ * the return button, centred on the display. Button sizes are fractions, read from the
+ * properties, of the camera's zoomed width and height, while positions come from the display's
+ * pixel size. When the toggles are present, onShow sets both toggle labels from the engine's
+ * current master volumes, so the labels match the volumes each time the menu appears.
  */
 package com.norsalio.graphic.screen;
 
@@ -30,8 +31,23 @@
     private TextSpriteButton soundButton;
     private TextSpriteButton musicButton;
     private TextSpriteButton startScreenButton;
+    /**
+     * Whether the sound and music toggles are built. When false, soundButton and musicButton stay null.
+     */
+    private final boolean audioButtonsShown;
 
+    /**
+     * Builds the full menu with the sound and music toggles.
+     */
     public LevelScreenMenu() {
+        this(true);
+    }
+
+    /**
+     * @param audioButtonsShown false to build the menu with only the return to the start screen
+     */
+    public LevelScreenMenu(boolean audioButtonsShown) {
+        this.audioButtonsShown = audioButtonsShown;
         float sw = ApplicationManager.getInstance().getCamera().getWidth() * ApplicationManager.getInstance().getCamera().getZoomFactor();
         float sh = ApplicationManager.getInstance().getCamera().getHeight() * ApplicationManager.getInstance().getCamera().getZoomFactor();
 
@@ -41,28 +57,30 @@
         float buttonHeight = ApplicationManager.getInstance().getProperties().getFloat("level_screen_menu_button_height") * sh;
         float buttonDistance = ApplicationManager.getInstance().getProperties().getFloat("level_screen_menu_button_distance") * sh;
 
-        // sound button
-        soundButton = new TextSpriteButton(AdvImageManager.getInstance().getTiledTextureRegion("LEVEL_SCREEN_MENU_BUTTON_BACKGROUND").deepCopy(), res.getString(R.string.sound_off_button),
-                FontManager.getInstance().getFont("LEVEL_SCREEN_MENU"), AdvSoundManager.getInstance().getSound("MENU_CLICK"), null);
-        // The toggle action needs the button in order to relabel it, so the button is built with
-        // no action and given one here. Each button also gets its own deep copy of the shared
-        // background region, so their tile states stay separate.
-        soundButton.setAction(new SwitchSoundAction(res.getString(R.string.sound_on_button), res.getString(R.string.sound_off_button), soundButton, ApplicationManager.getInstance().getEngine().getSoundManager()));
+        if (audioButtonsShown) {
+            // sound button
+            soundButton = new TextSpriteButton(AdvImageManager.getInstance().getTiledTextureRegion("LEVEL_SCREEN_MENU_BUTTON_BACKGROUND").deepCopy(), res.getString(R.string.sound_off_button),
+                    FontManager.getInstance().getFont("LEVEL_SCREEN_MENU"), AdvSoundManager.getInstance().getSound("MENU_CLICK"), null);
+            // The toggle action needs the button in order to relabel it, so the button is built with
+            // no action and given one here. Each button also gets its own deep copy of the shared
+            // background region, so their tile states stay separate.
+            soundButton.setAction(new SwitchSoundAction(res.getString(R.string.sound_on_button), res.getString(R.string.sound_off_button), soundButton, ApplicationManager.getInstance().getEngine().getSoundManager()));
 
 
-        soundButton.setSize(buttonWidth, buttonHeight);
-        // With heightPixels 480, buttonHeight 60 and buttonDistance 20, y is (480 - 60 - 10) / 2 =
-        // 205. That is the centred 210 moved up by a quarter of buttonDistance.
-        soundButton.setPosition((ApplicationManager.getInstance().getDisplayMetrics().widthPixels - buttonWidth) / 2, (ApplicationManager.getInstance().getDisplayMetrics().heightPixels - buttonHeight - buttonDistance / 2) / 2);
+            soundButton.setSize(buttonWidth, buttonHeight);
+            // With heightPixels 480, buttonHeight 60 and buttonDistance 20, y is (480 - 60 - 10) / 2 =
+            // 205. That is the centred 210 moved up by a quarter of buttonDistance.
+            soundButton.setPosition((ApplicationManager.getInstance().getDisplayMetrics().widthPixels - buttonWidth) / 2, (ApplicationManager.getInstance().getDisplayMetrics().heightPixels - buttonHeight - buttonDistance / 2) / 2);
 
-        // music button
-        musicButton = new TextSpriteButton(AdvImageManager.getInstance().getTiledTextureRegion("LEVEL_SCREEN_MENU_BUTTON_BACKGROUND").deepCopy(), res.getString(R.string.music_off_button),
-                FontManager.getInstance().getFont("LEVEL_SCREEN_MENU"), AdvSoundManager.getInstance().getSound("MENU_CLICK"), null);
-        musicButton.setAction(new SwitchMusicAction(res.getString(R.string.music_on_button), res.getString(R.string.music_off_button), musicButton, ApplicationManager.getInstance().getEngine().getMusicManager()));
-        musicButton.setSize(buttonWidth, buttonHeight);
-        // The music button starts where the sound button ends, so with the sound button at 205 and
-        // a height of 60 it sits at 265.
-        musicButton.setPosition((ApplicationManager.getInstance().getDisplayMetrics().widthPixels - buttonWidth) / 2, soundButton.getY() + buttonHeight);
+            // music button
+            musicButton = new TextSpriteButton(AdvImageManager.getInstance().getTiledTextureRegion("LEVEL_SCREEN_MENU_BUTTON_BACKGROUND").deepCopy(), res.getString(R.string.music_off_button),
+                    FontManager.getInstance().getFont("LEVEL_SCREEN_MENU"), AdvSoundManager.getInstance().getSound("MENU_CLICK"), null);
+            musicButton.setAction(new SwitchMusicAction(res.getString(R.string.music_on_button), res.getString(R.string.music_off_button), musicButton, ApplicationManager.getInstance().getEngine().getMusicManager()));
+            musicButton.setSize(buttonWidth, buttonHeight);
+            // The music button starts where the sound button ends, so with the sound button at 205 and
+            // a height of 60 it sits at 265.
+            musicButton.setPosition((ApplicationManager.getInstance().getDisplayMetrics().widthPixels - buttonWidth) / 2, soundButton.getY() + buttonHeight);
+        }
 
 
         // show menu
@@ -70,16 +88,28 @@
                 FontManager.getInstance().getFont("LEVEL_SCREEN_MENU"), AdvSoundManager.getInstance().getSound("MENU_CLICK"), new ShowStartScreenAction());
         startScreenButton.setSize(buttonWidth, buttonHeight);
         // The start-screen button ends where the sound button starts, at 145 in the same example,
-        // so all three buttons touch edge to edge.
-        startScreenButton.setPosition((ApplicationManager.getInstance().getDisplayMetrics().widthPixels - buttonWidth) / 2, soundButton.getY() - buttonHeight);
+        // so all three buttons touch edge to edge. Without the toggles it is centred on its own,
+        // at (480 - 60) / 2 = 210 in the same example.
+        float startScreenButtonY;
+        if (audioButtonsShown)
+            startScreenButtonY = soundButton.getY() - buttonHeight;
+        else
+            startScreenButtonY = (ApplicationManager.getInstance().getDisplayMetrics().heightPixels - buttonHeight) / 2;
+        startScreenButton.setPosition((ApplicationManager.getInstance().getDisplayMetrics().widthPixels - buttonWidth) / 2, startScreenButtonY);
 
-        attachChild(soundButton);
-        attachChild(musicButton);
+        if (audioButtonsShown) {
+            attachChild(soundButton);
+            attachChild(musicButton);
+        }
         attachChild(startScreenButton);
     }
 
     @Override
     public void onShow() {
+        // Without the toggles there are no labels to refresh.
+        if (!audioButtonsShown)
+            return;
+
         // A zero master volume shows the sound_on_button string; any other volume shows
         // sound_off_button.
         if (ApplicationManager.getInstance().getEngine().getSoundManager().getMasterVolume() == 0.0f)
@@ -97,4 +127,11 @@
     @Override
     public void onHide() {
     }
+
+    /**
+     * @return whether this menu was built with the sound and music toggles
+     */
+    public boolean isAudioButtonsShown() {
+        return audioButtonsShown;
+    }
 }
